The inventory grid gives no diagnostics at all. When a tap on a card fails to open its detail view, nothing shows why. The touch might have landed outside every slot after the screen-to-list conversion. It might have hit an empty slot on the last page, or it might have been treated as a drag. The layer also never reports how many cards and pages it built. Please add debug logging that traces the inventory layout and each step of touch handling. Behaviour, selection and what the detail view shows must stay exactly as they are.

The layer builds one slot per tower card, with 30 slots per page. It then hit-tests touches against 30 rectangles taken from the first page. A touch passes through three stages. The first is `ccTouchesBegan`, which converts the screen point to GL and then into `listBg` space and scans the indices of `nowPage`. The second is `ccTouchesMoved`, which sets `touchAndMoved` once the Manhattan distance passes 10. The third is `ccTouchesEnded`, which opens `detail` only when `touchListCard` is set and `touchAndMoved` is not. Every one of these stages fails silently.

Three different paths end in "nothing happened", and from outside the device they cannot be told apart. In the first, the converted point misses every rectangle and the loop runs out without a match. In the second, the point hits a rectangle whose index `i` is at or past `towerList.size()`, so the inner bounds check skips the selection and the loop breaks. In the third, the card is selected but a small jitter of more than 10 px in total sets `touchAndMoved`, so the end handler skips the detail. The coordinate chain is the most fragile part. The layer is scaled by `CSContext.scale` and `listBg` is offset, so a wrong point in list space looks the same as a miss unless the numbers are printed.

I want one log line per decision point, tagged with a class constant, using `android.util.Log` at debug level. The file already depends on the Android SDK through `MotionEvent`, so the new import adds no dependency. I am not gating the calls behind a custom flag. Debug logs are the normal thing to filter out in release, and a flag would be a new setting with no other use.

In the constructor, just before `detail` is created, I log the card count and the page count, along with the `listBg` position and content size. The page count is a ceiling division: `(towerList.size() + pageMaxCard - 1) / pageMaxCard`. With 37 cards that gives (37 + 29) / 30 = 2 pages, and with 0 cards it gives 0, which is accurate. The `listBg` geometry matters because both the slot positions and the hit rectangles are computed from its height, and the rectangles are stored relative to it.

In `ccTouchesBegan` I log the raw screen point, the GL point, the point in list space and `nowPage`, right after the conversion. I then track the matched slot in a local `hitSlot`, which starts at -1 and is set to `i % pageMaxCard` when a rectangle contains the point. Inside the match there are two cases. A real card logs its index and slot, plus the position `clickBg` was moved to. An empty slot logs its index, its slot and the current card count. After the loop, a `hitSlot` still at -1 logs a miss on the current page. The loop bounds, the `i < towerList.size()` check and the `break` all stay exactly as they are, so selection is unchanged.

Here is an example. Suppose there are 35 cards, the user is on page 1, and the touch lands in the rectangle for slot 7. The loop runs `i` from 30 to 59 and matches at `i = 37`. That index is not below 35, so today the touch does nothing and leaves no trace. With the change it logs "empty slot touched: index=37 slot=7 cards=35". A touch in the margin of `listBg` matches no rectangle, so `hitSlot` stays -1 and the log reads "touch missed all slots on page 1". A touch on slot 2 of page 0 with 35 cards matches at `i = 2`. It selects that card and logs the `clickBg` position, which is the `listBg` offset plus the slot position.

In `ccTouchesMoved` I log once, at the moment `touchAndMoved` flips to true. The outer `!touchAndMoved` guard already ensures that happens only once per touch, so the log cannot flood during a long drag. The line reports `_x` and `_y`. When `touchListCard` is set, it also notes that the tap on `selectedCard` has been cancelled. With dx 6 and dy 5, the sum is 11, which passes the threshold, and the log shows both values. That is exactly the borderline case worth seeing.

In `ccTouchesEnded` I log the card index right before `detail.init` when the detail opens. I also add an inner else branch for the case where a card was selected but the touch had moved, so a swallowed tap is stated outright. The existing comment on the detail branch stays true, and the code that clears the flags and hides `clickBg` afterwards is untouched. I leave `btnBack` alone, because the scene swap is not a place where a failure would go unnoticed.

I considered logging from every iteration of the hit-test loop, but that would print up to 30 lines per touch and bury the one decision that matters. The summary approach logs at most two lines from `ccTouchesBegan`: the converted point and one outcome.

Nothing a caller sees changes. `World0Scene` still constructs the layer with no arguments, and every handler still returns true. The selection state and the detail contents are identical. A test should confirm that the same touch sequences produce the same `selectedCard`, `touchListCard` and `detail` visibility as before. In particular, an empty-slot touch on the last page must still leave `touchListCard` false, and a jitter of 11 px must still suppress the detail. The new log lines should report the indices and slots from the examples above.

@@ -8,6 +8,7 @@
  */
 package kr.co.meldator.colonysweepers.layer.w0.inventory;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import org.cocos2d.types.CGRect;
 
 public class CSW0LInventory extends CCLayer {
+
+	private static final String TAG = "CSW0LInventory";
 
 	protected final float listStartX = 42;
 	protected final float listStartY = -202;
@@ -124,6 +127,10 @@
 			listCardRect.add(CGRect.make(listStartX + i % 10 * cardWidth, listBg.getContentSizeRef().height + listStartY - i / 10 * cardHeight, cardWidth, cardHeight));
 		}
 
+		int pageCount = (towerList.size() + pageMaxCard - 1) / pageMaxCard;
+		Log.d(TAG, "inventory built: " + towerList.size() + " cards on " + pageCount + " page(s), listBg at " + listBg.getPositionRef().x + ","
+				+ listBg.getPositionRef().y + " size " + listBg.getContentSizeRef().width + "x" + listBg.getContentSizeRef().height);
+
 		detail = new CSW1LCardDetail(this);
 		detail.setPosition(0, 0);
 		detail.setAnchorPoint(0, 0);
@@ -145,10 +152,14 @@
 		// rectangles are stored relative to listBg.
 		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		CGPoint pList = listBg.convertToNodeSpace(point);
+		Log.d(TAG, "touch began: screen=" + startX + "," + startY + " gl=" + point.x + "," + point.y + " list=" + pList.x + "," + pList.y
+				+ " page=" + nowPage);
+		int hitSlot = -1;
 		// Only the 30 indices of `nowPage` are scanned, and each maps back to its first-page
 		// rectangle.
 		for (int i = nowPage * pageMaxCard; i < (nowPage + 1) * pageMaxCard; i++) {
 			if (listCardRect.get(i % pageMaxCard).contains(pList.x, pList.y)) {
+				hitSlot = i % pageMaxCard;
 				// On the last page a touch may land on an empty slot; the bounds check keeps the
 				// selection clear, and the loop still stops.
 				if (i < towerList.size()) {
@@ -160,9 +171,16 @@
 					// added to the slot position (`list` sits at 0,0).
 					clickBg.setPosition(listBg.getPositionRef().x + listCardBg.get(i).getPositionRef().x, listCardBg.get(i).getPositionRef().y
 							+ listBg.getPositionRef().y);
+					Log.d(TAG, "card selected: index=" + i + " slot=" + hitSlot + " clickBg=" + clickBg.getPositionRef().x + ","
+							+ clickBg.getPositionRef().y);
+				} else {
+					Log.d(TAG, "empty slot touched: index=" + i + " slot=" + hitSlot + " cards=" + towerList.size());
 				}
 				break;
 			}
+		}
+		if (hitSlot < 0) {
+			Log.d(TAG, "touch missed all slots on page " + nowPage);
 		}
 
 		return true;
@@ -182,6 +200,7 @@
 				// The test uses Manhattan distance, so dx 6 and dy 5 (total 11) already count as a
 				// drag.
 				touchAndMoved = true;
+				Log.d(TAG, "drag detected: dx=" + _x + " dy=" + _y + (touchListCard ? ", tap on card " + selectedCard + " cancelled" : ""));
 			}
 		}
 		return true;
@@ -193,8 +212,11 @@
 			if (!touchAndMoved) {
 				// Runs only for a tap that stayed within 10 px; `selectedCard` was set in the same
 				// touch's begin.
+				Log.d(TAG, "opening detail for card index=" + selectedCard);
 				detail.init(towerList.get(selectedCard).getData());
 				detail.setVisible(true);
+			} else {
+				Log.d(TAG, "touch ended after drag, detail for card " + selectedCard + " not opened");
 			}
 		}
 		// Both flags are cleared on every end, so the next touch starts fresh even if nothing was
